The password field only works when it is inflated from XML through the two-argument constructor. The one-argument and three-argument constructors never inflate the children or read the box size and dot radius. A field created in code, or with a default style attribute, therefore throws on its first `setText`, `clear`, `getText` or `addTextWatcher` call. The box size and dot radius can also only be set through XML attributes. Every constructor should give a working field that honours the attributes it is given, and a field built in code needs a way to set and read those dimensions.

Right now the widget has three constructors, and only `PassWordEditText(Context, AttributeSet)` does any real setup. It reads `rectHeight`, `rectWidth` and `cirRadius` from the `PasswdView` styleable. It inflates `widget_passeword_view` into itself and looks up `et_input_view` and `view_passwd`. It copies the three dimensions into the fields that `PasswdView` reads while measuring and drawing. It registers itself as the text watcher and installs the six-character length filter. The one-argument constructor only calls `super(context)`, and the three-argument constructor only calls `super(context, attrs, defStyleAttr)`. The javadoc on the two-argument constructor even warns that the accessors depend on it.

The trouble is that `editText` and `passwdView` stay null on those other two paths, and almost every public method goes straight through `editText`. That covers `clear`, `setText`, `getText`, `addTextWatcher`, `getEditText` and `setOnBackPressListener`. Callers use exactly these. They clear the field, reset it with an empty string, attach input helpers, and hand `getEditText()` to the keyboard setup. As long as every instance comes from a layout file, this works by luck. A `new PassWordEditText(context)` built in code, or a subclass or theme that goes through the style-attribute constructor, gets a NullPointerException on the first call.

Take a concrete case. Today `new PassWordEditText(ctx)` followed by `setText("12")` dereferences a null `editText` and throws. With the new constructors the same two calls inflate the layout, put "12" into the inner field, and run `afterTextChanged`. That sets `passwdView.passwordLength` to 2 and redraws two dots. An XML-inflated field with `rectWidth` set should come out exactly as before. The same attribute values are read and pushed into `passwdView.width`, `passwdView.height` and `passwdView.cirRadius`.

The fix I want is the standard constructor chain. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor holds all the setup. It calls `super(context, attrs, defStyleAttr)` and then does what the two-argument constructor does today. This keeps the superclass behaviour. `FrameLayout(Context)` already forwards with a null attribute set, and `FrameLayout(Context, AttributeSet)` forwards with a zero style attribute. Routing through the three-argument super with those same values reaches the same place.

An alternative the code suggests is to keep three separate constructors and copy the setup into each, or to move it into an init method called from all three. Copying triples the inflation and listener registration, and any future change to one copy would drift from the others. A shared init method would work, but chaining is the usual Android idiom. It guarantees `super` is called with matching arguments, and it means `defStyleAttr` actually reaches attribute resolution. For that, `obtainStyledAttributes` switches to its four-argument form, with `defStyleAttr` and a zero default style resource. A theme-provided style for the password view is then honoured when a non-zero `defStyleAttr` is passed, which the present code ignores.

A null `AttributeSet` is fine for `obtainStyledAttributes`. With nothing to read, `getDimension` returns the supplied defaults, which are 0 here. So a field built purely in code starts with zero box size and zero dot radius. It does not crash, but it draws nothing useful until someone supplies dimensions. That is the second half of the gap.

Today the only way to give the boxes a size is XML attributes. A field created in code needs programmatic control. A field whose size should change later also needs it, for example one adapting to a dialog width. So I want public setters. One sets the box width and height together, since they describe one cell. Another sets the dot radius. Matching getters report the current values, so a caller can read what XML configured before adjusting it.

Pushing values into `PasswdView` moves into one private helper that both the constructor and the setters call. It assigns `width`, `height` and `cirRadius` on `passwdView` and then asks it to re-lay out and redraw. The existing comment notes that `PasswdView` reads these fields in `onMeasure` and `onDraw`. Calling only `invalidate()`, as the constructor does today, would redraw but not re-measure. A size change made after the first layout pass would then draw into the old bounds. So the helper calls `requestLayout()` before `invalidate()`. During construction the view is not attached yet, so the extra `requestLayout()` costs nothing.

Negative values need a decision. An XML dimension cannot really be negative, but a setter can receive one from a bad calculation. A negative box size would give `PasswdView` a negative measured dimension. The file has no exception-throwing style, and for a drawing size "nothing" is the sensible floor. So the setters clamp at zero with `Math.max`. With the new lines, `setRectSize(-5, 30)` stores a width of 0 and a height of 30. `setCirRadius(-1f)` stores 0. `Math` is in `java.lang`, so no import is needed.

The javadoc on the two-argument constructor becomes false and must change. It no longer holds that only this constructor inflates the children. I replace it with a note that all constructors end up in the full setup, and that a field built without attributes starts at zero size until the setters are used. The comment about `PasswdView` reading the fields directly moves with the assignments into the helper, reworded to explain why it re-measures as well as redraws.

Nothing else about runtime behaviour should move. The six-character `LengthFilter` and the watcher registration stay in place, in the same order. `afterTextChanged` is untouched. It still posts `onPasswordComplete` whenever the text length is exactly 6 and a listener is set, and it still updates the dot count for lengths from 0 to 6. The existing public methods keep their names and signatures. Code that implements `PasswordListener`, and code that calls `clear`, `setText`, `addTextWatcher`, `getEditText` or `setOnBackPressListener`, compiles and behaves as before. The new methods only add to the surface.

One more edge case is the field `context`, which is stored and used only for inflation. It is still assigned before the inflater is created, now in the three-argument constructor. Subclasses that override a constructor and call `super(context, attrs)` still reach the full setup through the chain. A subclass that calls `super(context)` now gets a usable field where it got a broken one before.

A test should pin down three things. First, each of the three constructors yields non-null `getEditText()`, and `setText("123456")` sets `passwdView.passwordLength` to 6 without throwing. Second, a field inflated from XML with `rectWidth`, `rectHeight` and `cirRadius` reports those values through the new getters and has them on its `PasswdView`. Third, `setRectSize` and `setCirRadius` update both the getters and the `PasswdView` fields, and negative inputs clamp to zero. A check that the completion listener still fires once for a six-character `setText` guards against the restructuring disturbing watcher registration.

The rest of the surface is small: the getters placed after `getText` and the setters after `setListener`. Together with the constructor rewrite and the helper, these cover the whole purpose. Every construction path produces a working field, and the box geometry can be configured whether or not XML attributes were involved.

@@ -42,17 +42,22 @@
     public PasswordListener listener;
 
     public PassWordEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the children; the other two leave editText and passwdView
-     * unset, so the accessor methods rely on it.
+     * All constructors end up in the three-argument one, so the children are inflated however the
+     * view is created. A view built without attributes starts with zero box size and dot radius
+     * until setRectSize and setCirRadius are called.
      */
     public PassWordEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PassWordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswdView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswdView, defStyleAttr, 0);
         rectHeight = (int) typedArray.getDimension(R.styleable.PasswdView_rectHeight, 0);
         rectWidth = (int) typedArray.getDimension(R.styleable.PasswdView_rectWidth, 0);
         cirRadius = typedArray.getDimension(R.styleable.PasswdView_cirRadius, 0);
@@ -63,19 +68,22 @@
 
         editText =  view.findViewById(R.id.et_input_view);
         passwdView = view.findViewById(R.id.view_passwd);
-        // PasswdView reads these fields directly in onMeasure and onDraw, so they are set before
-        // it is redrawn.
-        passwdView.width = this.rectWidth;
-        passwdView.height = this.rectHeight;
-        passwdView.cirRadius = this.cirRadius;
-        passwdView.invalidate();
+        applyDimensions();
         editText.addTextChangedListener(this);
         // Caps typed input at 6 characters, matching the six cells PasswdView draws.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
-    public PassWordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * PasswdView reads these fields directly in onMeasure and onDraw, so after they are set it is
+     * measured again as well as redrawn, letting a size change after the first layout take effect.
+     */
+    private void applyDimensions() {
+        passwdView.width = this.rectWidth;
+        passwdView.height = this.rectHeight;
+        passwdView.cirRadius = this.cirRadius;
+        passwdView.requestLayout();
+        passwdView.invalidate();
     }
 
     @Override
@@ -120,12 +128,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of each password box in pixels. Negative values are treated as 0.
+     */
+    public void setRectSize(int width, int height) {
+        this.rectWidth = Math.max(0, width);
+        this.rectHeight = Math.max(0, height);
+        applyDimensions();
+    }
+
+    /**
+     * Sets the radius of the password dots in pixels. Negative values are treated as 0.
+     */
+    public void setCirRadius(float radius) {
+        this.cirRadius = Math.max(0f, radius);
+        applyDimensions();
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    public int getRectWidth() {
+        return rectWidth;
+    }
+
+    public int getRectHeight() {
+        return rectHeight;
+    }
+
+    public float getCirRadius() {
+        return cirRadius;
     }
 
     public final void addTextWatcher(TextWatcher textWatcher){
